A radio button cell loses part of its title whenever the title does not fit on one line. Text past the row's width is cut off, anything after a line break never appears, and at large system font sizes the row keeps its height although the text becomes taller. Users then have to choose between options they cannot fully read.

Show the whole title, over several lines if necessary, and let the row become taller to hold it. Short titles should keep the usual row height, and line breaks at the very start or end of a title should not take up space.

CellRadioButton passes title straight to Text with maxLines = 1, inside a Row whose height is set to exactly cellTokens.height. Both are safe only while the title is one short line at a moderate font size. The title is an arbitrary String, though, and the font scale belongs to the user, so neither assumption is guaranteed. When one fails, the lost text is simply absent, and nothing in the cell makes up for it.

The two limits have to go together. If I lift only maxLines, a wrapped title is measured in a row that still cannot exceed the token height, so the extra lines are cut vertically. If I relax only the height, the title stays on one line and the rest is still missing. So the row takes cellTokens.height as a minimum through heightIn, and the title may use as many lines as it needs.

I considered marking the cut with an ellipsis. That makes the loss visible but does not undo it, and for a radio button the end of the title is often what distinguishes one option from the next. It also does nothing for a large font, where even a single line can be taller than the row. A cap of two lines has the same weakness, only later, so I pass Int.MAX_VALUE. I set it explicitly rather than dropping the argument, because the default of this Text is something I would otherwise have to check.

Once the row can grow, a wrapped title needs some space above and below it, or it would touch the edges of the row. I put 8.dp of vertical padding around the title. It goes on a Box around Text, not on the Row, so that the radio button is not affected by it. Text receives no modifier in this cell, and the Box means I do not have to rely on it accepting one.

Unlimited lines bring one new risk. A title that ends in a line break looks normal today, because the empty second line is never drawn, but it would now make the row taller for no reason. A leading break is worse already: with one line allowed, "\nCard" draws only the empty first line. I therefore trim '\n' and '\r' from both ends of the title. I leave spaces alone, because a caller may indent with them, and breaks inside the title stay because they are probably intentional.

Take the title "Card\nending in 4242". At present only "Card" is drawn and the second half is gone. Afterwards both lines are drawn. Assuming, for illustration, a token height of 48 dp and a text line of 24 dp, the title with its padding takes 64 dp, so the row becomes 64 dp high. With the plain title "Card" the padded title takes 40 dp, which is below the minimum, so the row stays at 48 dp. The real token and line height still have to be checked, since a token height below one line plus 16 dp would make ordinary rows slightly taller.

The clickable modifier follows the height modifier in the chain, so the touch area grows with the row, and the Disabled check is untouched. The title colours also stay as they are. A caller that passes its own fixed height in modifier still wins over the minimum, as an outer constraint does today, and can still cut a long title. I regard that as the caller's decision. The description at the top of the file and the comment on the tokens both speak of a fixed height, so both need rewording.

A UI test should pin down four cases: a short title gives exactly the token height, a title too long for the width gives a taller row, a title with an inner line break shows both parts, and "Card\n" gives the same height as "Card". Running the short title at a large font scale is also worthwhile, as is tapping the lower part of a grown row to confirm that onChange fires.

@@ -1,18 +1,21 @@
 /*
- * Renders a full-width, fixed-height cell row with a radio button and a single-line title, where
- * tapping the whole row reports the change through onChange unless the state is Disabled.
+ * Renders a full-width cell row with a radio button and a title, where tapping the whole row reports
+ * the change through onChange unless the state is Disabled. The row has the usual cell height and
+ * grows when the title needs more room, so the title is always shown in full.
  */
 package one.premier.ui.mobile.widgets.cell.checkedCell.cellRadiobutton
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import one.premier.ui.core.widgets.conditional
 import one.premier.ui_core.atoms.text.Text
@@ -30,9 +33,13 @@
     modifier: Modifier = Modifier,
     onChange: () -> Unit = {}
 ) {
-    // Tokens always come from the Default cell state, so height, padding and spacing stay the same
-    // whatever the radio state is.
+    // Tokens always come from the Default cell state, so minimum height, padding and spacing stay
+    // the same whatever the radio state is.
     val cellTokens = getCellTokens(CellProperties.State.Default)
+    // Keeps a title that fills the row away from the row's top and bottom edges.
+    val titlePaddingVertical = 8.dp
+    // Line breaks around the title would only add empty lines and make the row taller.
+    val titleText = title.trim('\n', '\r')
     // Any state other than Disabled makes the row clickable, so tapping an already selected row
     // still fires onChange.
     val isClickable = state != RadioButtonProperties.State.Disabled
@@ -41,7 +48,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(height = cellTokens.height)
+            .heightIn(min = cellTokens.height)
             .conditional(
                 isClickable,
                 ifTrue = { clickable(onClick = onChange) })
@@ -57,21 +64,24 @@
             state = state,
             onChange = null
         )
-        Text(
-            text = title,
-            style = PremierTheme.typography.paragraph,
-            color = when (state) {
-                // A disabled title uses the tertiary text colour, and every other state uses the
-                // normal text colour.
-                RadioButtonProperties.State.Disabled -> {
-                    PremierTheme.colorScheme.textTertiary
-                }
+        // The padding belongs to the title alone, so a short title does not make the row taller.
+        Box(modifier = Modifier.padding(vertical = titlePaddingVertical)) {
+            Text(
+                text = titleText,
+                style = PremierTheme.typography.paragraph,
+                color = when (state) {
+                    // A disabled title uses the tertiary text colour, and every other state uses the
+                    // normal text colour.
+                    RadioButtonProperties.State.Disabled -> {
+                        PremierTheme.colorScheme.textTertiary
+                    }
 
-                else -> {
-                    PremierTheme.colorScheme.text
-                }
-            },
-            maxLines = 1
-        )
+                    else -> {
+                        PremierTheme.colorScheme.text
+                    }
+                },
+                maxLines = Int.MAX_VALUE
+            )
+        }
     }
 }
